UpdateDialog's five constructors each repeat the same window boilerplate. Each one fetches the window, reads its layout params, fills in width and gravity, and writes them back. Four of them also set "cancel on outside touch" and "cancelable" as a pair, always to the same value. Because of this, the real differences between the constructors (the width rule, the gravity, whether the dialog can be closed) are hard to see, and a new variant has to copy the whole block again. Please collapse the shared steps so each constructor states only what makes it different. Every existing caller must keep exactly the size, placement and closing behaviour it gets today.

Every constructor starts with super(context, theme) and setContentView(layout). It then takes a Window from getWindow(), pulls its WindowManager.LayoutParams with getAttributes(), assigns lp.width and lp.gravity, and hands the same object back through setAttributes(lp). Two constructors touch one or two more fields. The fraction-based one also sets lp.height, and the offset one sets lp.x and lp.y. Four constructors also carry the pair setCanceledOnTouchOutside(x) and setCancelable(x) with the same argument both times. Only the last constructor leaves the two flags alone. So most of each constructor body is the same five or six lines, and the part that actually varies is one width expression and one gravity constant.

I will add two private helpers. setClosable(boolean) sets both close flags together, which is the only way this class ever uses them. windowParams(int width, int gravity) fetches the window's attributes, writes width and gravity into them, and returns the params object. I make it return the params instead of applying them right away because two constructors need more fields before the write-back. If the helper applied the params itself, those constructors would call setAttributes twice, and that is not what they do today. With the returned object, the simple constructors become getWindow().setAttributes(windowParams(...)). The fraction constructor sets lp.height on the returned object, and the offset constructor sets lp.x and lp.y, before each writes back once.

I considered chaining the constructors with this(...). It does not work. The full-width boolean variant, the four-fifths variant and the three-quarters branch of the String variant all use different widths. None of them is a parameterisation of another that a callable this(...) could express without adding a new public constructor. Each constructor must call super(context, theme) itself anyway, so chaining would save little.

The boolean constructor's if/else on type collapses into a conditional expression that picks Gravity.BOTTOM or Gravity.CENTER. The String constructor keeps its if/else because the width and the close flags switch on the same test. I still use "share".equals(type), so null goes to the centred branch exactly as before. Once no constructor holds a Window local, the android.view.Window import is unused, so it goes. WindowManager stays because two constructors still declare a LayoutParams local.

There is one ordering detail. In the String constructor the close flags used to be set between filling the params and calling setAttributes. Now they are set before. Cancelability is stored on the Dialog and does not depend on the window attributes, so the order does not change the outcome. In the other constructors the flags were already set before the window work, and that stays so.

Here are some concrete values on a device reporting 1080 px wide. The three-argument constructor gives lp.width = 1080 * 4 / 5 = 864 with CENTER gravity, and the dialog cannot be cancelled, both before and after. MyRefundFragment passes "share" to the String constructor, so it gets width 1080, BOTTOM gravity and both close flags true. A null or any other string gives 1080 * 3 / 4 = 810, CENTER, and both flags false. All of these are unchanged. The boolean constructor with true, as DoorToDoorServiceActivity uses it, still gives a 1080-wide window at the bottom. With false it is centred. The fraction constructor with dialogWidth 0.9 still truncates to 972, and height still comes from the device height times dalogHeight.

Callers only use the public constructors. The helpers are private and the constructor signatures do not change, so every call site compiles as before and gets the same window. getWindow() now runs twice in some constructors, once inside windowParams and once for the write-back. It returns the same window both times, so this is harmless. The comments about four fifths, the "share" rule and the TOP|LEFT offsets still describe the code and move next to the lines they explain.

A test should build each constructor on a known display width and check the resulting lp.width, lp.gravity, lp.height where it is set, lp.x and lp.y, plus isCancelable-style behaviour. It should cover "share", null and another string for the String constructor, and true and false for the boolean one. Then it can confirm the values above: 864, 810, 1080 and 972 for a 1080-px width.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
-import android.view.Window;
 import android.view.WindowManager;
 
 import com.sellalin.doctor.utils.AppUtils;
@@ -21,15 +20,10 @@
         super(context, theme);
         this.setContentView(layout);
         //点击外部不可关闭
-        this.setCanceledOnTouchOutside(false);
-        this.setCancelable(false);
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        setClosable(false);
         // Four fifths of the screen width in integer math, e.g. 1080 px gives 864; the height is
         // left as the window already had it.
-        lp.width = AppUtils.getDeviceWidth(context) * 4 / 5; // 宽度
-        lp.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(lp);
+        getWindow().setAttributes(windowParams(AppUtils.getDeviceWidth(context) * 4 / 5, Gravity.CENTER)); // 宽度
     }
 
     public UpdateDialog(Context context, int theme, int layout, double dialogWidth,
@@ -37,68 +31,61 @@
         super(context, theme);
         this.setContentView(layout);
         //点击外部不可关闭
-        this.setCanceledOnTouchOutside(false);
-        this.setCancelable(false);
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        setClosable(false);
         // Both sides are fractions of the screen size, truncated by the int cast, e.g. a width of
         // 1080 with dialogWidth 0.9 gives 972.
-        lp.width = (int) (AppUtils.getDeviceWidth(context) * dialogWidth); // 宽度
+        WindowManager.LayoutParams lp = windowParams((int) (AppUtils.getDeviceWidth(context) * dialogWidth), Gravity.CENTER); // 宽度
         lp.height = (int) (AppUtils.getDeviceHeight(context) * dalogHeight); // 高度
-        lp.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(lp);
+        getWindow().setAttributes(lp);
     }
 
     public UpdateDialog(Context context, int theme, int layout, boolean type) {
         super(context, theme);
         this.setContentView(layout);
-        this.setCanceledOnTouchOutside(false);
-        this.setCancelable(false);
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = AppUtils.getDeviceWidth(context); // 宽度
+        setClosable(false);
         // true anchors the full-width dialog to the bottom and false centres it.
-        if (type) {
-            lp.gravity = Gravity.BOTTOM;
-        } else {
-            lp.gravity = Gravity.CENTER;
-        }
-        dialogWindow.setAttributes(lp);
+        getWindow().setAttributes(windowParams(AppUtils.getDeviceWidth(context), // 宽度
+                type ? Gravity.BOTTOM : Gravity.CENTER));
     }
 
 
     public UpdateDialog(Context context, int theme, int layout, String type) {
         super(context, theme);
         this.setContentView(layout);
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Only the exact string "share" gives a bottom sheet that back and outside taps can close;
         // any other value, null included, gives a centred, non-cancelable dialog three quarters
         // wide (1080 px → 810).
         if ("share".equals(type)) {
-            lp.gravity = Gravity.BOTTOM;
-            lp.width = AppUtils.getDeviceWidth(context); // 宽度
-            this.setCanceledOnTouchOutside(true);
-            this.setCancelable(true);
+            setClosable(true);
+            getWindow().setAttributes(windowParams(AppUtils.getDeviceWidth(context), Gravity.BOTTOM)); // 宽度
         } else {
-            lp.gravity = Gravity.CENTER;
-            lp.width = AppUtils.getDeviceWidth(context) * 3 / 4; // 宽度
-            this.setCanceledOnTouchOutside(false);
-            this.setCancelable(false);
+            setClosable(false);
+            getWindow().setAttributes(windowParams(AppUtils.getDeviceWidth(context) * 3 / 4, Gravity.CENTER)); // 宽度
         }
-        dialogWindow.setAttributes(lp);
     }
 
     public UpdateDialog(Context context, int theme, int layout, double dialogWidth, int x, int y) {
         super(context, theme);
         this.setContentView(layout);
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // x and y are offsets from the top-left corner because of the TOP|LEFT gravity.
-        lp.gravity = Gravity.TOP | Gravity.LEFT;
-        lp.width = (int) (AppUtils.getDeviceWidth(context) * dialogWidth);
+        WindowManager.LayoutParams lp = windowParams((int) (AppUtils.getDeviceWidth(context) * dialogWidth),
+                Gravity.TOP | Gravity.LEFT);
         lp.x = x;
         lp.y = y;
-        dialogWindow.setAttributes(lp);
+        getWindow().setAttributes(lp);
+    }
+
+    // Back and an outside touch always close the dialog together or not at all.
+    private void setClosable(boolean closable) {
+        this.setCanceledOnTouchOutside(closable);
+        this.setCancelable(closable);
+    }
+
+    // Fills width and gravity into the window's own params; the caller writes them back.
+    private WindowManager.LayoutParams windowParams(int width, int gravity) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = width;
+        lp.gravity = gravity;
+        return lp;
     }
 }
